Every user request has to be handed the project id again, and the three that need authorization also take the token as a second string right beside it. If a caller swaps the two, the code still compiles and sends a wrong request. Callers should be able to give the project id once, and the token once, and then make user requests with only the body. Requests that need a token should not be available until one has been given. The existing calls must keep working unchanged, and the requests sent must stay the same.

The interface is a plain Retrofit service, and its methods take everything the request needs on each call. For bindEmail that means a projectId String for the path, a token String for the Authorization header, and then the body. The first two have the same type and sit next to each other, so the compiler has no way to tell them apart. The same pair is needed by confirmEmail and getUserInfo, as the comment at the top says when it lists the three calls that take a token.

A concrete pair shows the trouble. With project id "demo" and token "abc123", the right call to bindEmail posts to v2/demo/user/email with Authorization set to abc123. With the arguments swapped, the same method posts to v2/abc123/user/email with Authorization set to demo. Both compile, and the mistake shows up only in whatever the server answers. Even when nobody swaps anything, code that works with one project has to carry its id to every call.

What I want is a value that already knows the project, and from it a value that also knows the token. So I add forProject on UserApi, which returns a ProjectUserApi, and withToken on that, which returns an AuthorizedUserApi. The split follows what the file already documents: registerToken and registerDevice send no Authorization header, so they belong to the project step, while bindEmail, confirmEmail and getUserInfo belong to the step after the token is known. A caller without a token then has no bindEmail to call on the project value, which is better than accepting an empty string.

With the new lines, forProject("demo").withToken("abc123").bindEmail(body) ends in userApi.bindEmail("demo", "abc123", body), so the path is v2/demo/user/email and the header is abc123, exactly as the correct direct call gives today. Each string now enters through a function whose name says what it is, and there is no two-string argument list left for the caller to get wrong. Likewise forProject("demo").registerDevice(deviceName) becomes userApi.registerDevice("demo", deviceName), with no token involved anywhere.

I considered making forProject a member of the interface with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects. An extension function stays outside the proxy altogether. The program obtains the service with retrofit.create(UserApi::class.java), and that keeps working because UserApi remains an interface containing only annotated requests.

An OkHttp interceptor that adds the header is the other obvious route, but it would have to know which paths must go out without Authorization, and it would move the token out of the signatures where this file states it. Giving projectId and token distinct types on the existing methods would catch the swap too, but it would break every caller that passes strings. Named arguments help only those who remember to write them, so they are no guarantee.

The wrappers should add no behaviour of their own. Each one returns the Single it gets from the service, with the same Response and the same body type, so confirmEmail and registerDevice still give a bare RegisterDeviceResponse while the others keep AppResponse. The token is fixed when withToken is called. If it changes later, for instance if confirming an email yields a new one, which I would have to check, the caller asks the project value for a new authorized value. I say so in the comment, since holding on to an old value is the one new way to go wrong here.

The two constructors are internal, because AuthorizedUserApi has to take the two strings side by side itself. Code in the same module could still call that constructor directly, but withToken is the only place that needs to, and it passes them in the right order. Beside the existing methods I leave short pointers, with the warning about the equal types on bindEmail where the two parameters stand. confirmEmail has no comment yet, so it gets one that also mentions its unwrapped reply.

A test can use a hand-written UserApi that records its arguments. It should pin that all five wrapper calls pass the project id, the token where there is one, and the same body object in the right positions, and that they return the very Single the service returned. It should also take two tokens from one ProjectUserApi and check that each AuthorizedUserApi keeps its own, and do the same for two projects made from one service.

@@ -3,6 +3,8 @@
  * registerToken and registerDevice send no Authorization header, while bindEmail, confirmEmail and
  * getUserInfo take a caller-supplied token that is sent unchanged. confirmEmail and registerDevice
  * return RegisterDeviceResponse directly instead of inside AppResponse.
+ * forProject and withToken wrap the interface so that the project id and the token are each given
+ * once. The wrappers send the same requests and return the same types.
  */
 package api
 
@@ -44,11 +46,16 @@
     @POST("v2/{project}/user/email")
     @Headers("accept: application/json", "Content-Type: application/json")
     fun bindEmail(
+        // Both of these are String, so a swapped pair compiles; AuthorizedUserApi takes neither.
         @Path("project") projectId:String,
         @Header("Authorization") token:String,
         @Body emailBody: EmailBody
     ): Single<Response<AppResponse<Boolean>>>
 
+    /**
+     * The reply is a bare RegisterDeviceResponse. AuthorizedUserApi.confirmEmail sends the same
+     * request with the project id and the token already bound.
+     */
     @POST("v2/{project}/user/email/confirm")
     @Headers("accept: application/json", "Content-Type: application/json")
     fun confirmEmail(
@@ -59,7 +66,8 @@
 
     /**
      * GET with no body, so only the project path segment and the Authorization header identify the
-     * request. The UserInfo comes back inside AppResponse.
+     * request. The UserInfo comes back inside AppResponse. AuthorizedUserApi.getUserInfo binds both
+     * and takes no arguments.
      */
     @GET("v2/{project}/user/info")
     @Headers("accept: application/json", "Content-Type: application/json")
@@ -76,3 +84,41 @@
         @Body deviceName:DeviceNameBody
     ):Single<Response<RegisterDeviceResponse>>
 }
+
+/** Binds the project id, so that it is not passed again with each request. */
+fun UserApi.forProject(projectId: String): ProjectUserApi = ProjectUserApi(this, projectId)
+
+/**
+ * The requests of one project that send no Authorization header. The others need withToken first.
+ */
+class ProjectUserApi internal constructor(
+    private val userApi: UserApi,
+    private val projectId: String
+) {
+
+    fun registerToken(iidBody: IidBody): Single<Response<AppResponse<String>>> =
+        userApi.registerToken(projectId, iidBody)
+
+    fun registerDevice(deviceName: DeviceNameBody): Single<Response<RegisterDeviceResponse>> =
+        userApi.registerDevice(projectId, deviceName)
+
+    /** The token is fixed in the result and sent unchanged; call this again for a new token. */
+    fun withToken(token: String): AuthorizedUserApi = AuthorizedUserApi(userApi, projectId, token)
+}
+
+/** The requests of one project that send the Authorization header, with the token bound. */
+class AuthorizedUserApi internal constructor(
+    private val userApi: UserApi,
+    private val projectId: String,
+    private val token: String
+) {
+
+    fun bindEmail(emailBody: EmailBody): Single<Response<AppResponse<Boolean>>> =
+        userApi.bindEmail(projectId, token, emailBody)
+
+    fun confirmEmail(confirmEmailBody: ConfirmEmailBody): Single<Response<RegisterDeviceResponse>> =
+        userApi.confirmEmail(projectId, token, confirmEmailBody)
+
+    fun getUserInfo(): Single<Response<AppResponse<UserInfo>>> =
+        userApi.getUserInfo(projectId, token)
+}
